When a copy factory's delegate returns no clone for a node or edge, the copied-node and copied-edge hooks still fire and receive null as the clone. The hooks should run only when something really was copied, so that subclasses can rely on the clone they get.

Both copy methods ask the delegate for a clone and then decide whether to run the hook by looking at the original alone. copyNode tests node != null and copyEdge tests edge != null, so the delegate's answer plays no part. If the delegate returns null for a real node, onNodeCopied(node, null) is called and announces a copy that never took place. Edges behave the same way through onEdgeCopied.

NodeListCopyFactory overrides onNodeCopied and OutEdgeCopyFactory overrides onEdgeCopied, and both forward the pair to super. Whatever else they do with the clone probably assumes a real object, so a null would end up as an exception or a bogus entry there. I could make each override defend itself, but every future subclass would have to remember the same check, and the hook's name already promises a copied element. The decision belongs where the hook is fired, and in both methods, because the edge path is meant to mirror the node path.

Take a node n whose delegate returns null. Today copyNode calls onNodeCopied(n, null) and returns null; with the extra condition it calls no hook and still returns null. If the delegate returns a clone c, the hook gets (n, c) and c is returned, exactly as now. A null original still skips the hook even when the delegate creates something for it. I keep that, since the hook would otherwise receive a null original. In nested factories the null travels outward through the return value, so every layer built on these methods skips its own hook too.

The one visible difference is for a subclass that treats a null clone as a signal that an element was left out; it no longer gets that call, so the overrides should be checked for such use. The hook Javadoc says plainly that the hook follows the copy method, which already does not hold for a null original and would not hold for a null clone either, so it has to state both exceptions. A test should use a stub delegate returning null and then a clone, for nodes and edges, and pin down the hook calls and the returned value.

@@ -50,9 +50,9 @@
 
 	public Node3 copyNode(Graph target, Node3 node) {
 		Node3 clone = delegate.copyNode(target, node);
-		// The hook is skipped only when the original node is null; a null clone is still passed to
-		// it.
-		if (node != null) {
+		// A null clone means that the delegate copied nothing, so there is no copied node to report
+		// to the hook. The null is still returned to the caller.
+		if (node != null && clone != null) {
 			onNodeCopied(node,clone);
 		}
 		return clone;
@@ -85,7 +85,9 @@
 	}
 	
 	/**
-	 * This methods is called after {@link #copyNode(Graph, Node3)}.
+	 * This method is called by {@link #copyNode(Graph, Node3)} after the delegate
+	 * has copied the node. It is not called if the original node is <code>null</code>
+	 * or if the delegate returned <code>null</code> instead of a clone.
 	 * @param original The original node
 	 * @param clone The cloned node
 	 * @see CopyFactory#copyNode(Graph, Node3)
@@ -95,7 +97,9 @@
 	}
 	
 	/**
-	 * This method is called after {@link #copyEdge(Graph, Node3, Node3, Edge)}.
+	 * This method is called by {@link #copyEdge(Graph, Node3, Node3, Edge)} after the
+	 * delegate has copied the edge. It is not called if the original edge is <code>null</code>
+	 * or if the delegate returned <code>null</code> instead of a clone.
 	 * @param original The original edge
 	 * @param clone The cloned edge
 	 * @see CopyFactory#copyEdge(Graph, Node3, Node3, Edge)
@@ -107,9 +111,9 @@
 	
 	public Edge copyEdge(Graph target, Node3 source, Node3 target2, Edge edge) {
 		Edge result = delegate.copyEdge(target, source, target2, edge);
-		// This mirrors copyNode: the hook runs only for a non-null original edge, after the
-		// delegate has created the clone.
-		if (edge != null) {
+		// This mirrors copyNode: the hook runs only for a non-null original edge, and only if the
+		// delegate has really created a clone.
+		if (edge != null && result != null) {
 			onEdgeCopied(edge, result);
 		}
 		return result;
